The cart page can show a selection the server never accepted. When ticking one item or the whole cart is refused, or the request fails, the boxes stay as tapped while the total follows the old selection, and often no message appears. Put the boxes back to the last accepted state and tell the user it failed. Deleting has similar gaps: the select-all box is not re-evaluated, removing the last item does not bring up the empty-cart view, and a refused deletion is silent. The page should always match what will be settled.

The page holds the selection in several places at once: the DisableBuy flag on each item, the set mSeclectedGoods, the thumbnail list PicList, and the boxes the user sees. The set is the one that matters, since the count and amount come from it. The trouble is that these copies move at different moments, and only the success path brings them together.

For a single item, ChildCheck writes DisableBuy before BuyCartGoods sends anything. The set and PicList change only when the reply has ret equal to 0. If ret is anything else, the success callback simply ends: no message, no undo. If the request fails, onError shows a text for a TimeoutException only, and again nothing is undone. So the flag and the ticked box describe a wish, while the set describes the accepted state.

Take a cart of 3 items with all 3 selected. The user unticks one, so its DisableBuy becomes true, and the server answers ret 1. Under the present lines the set still has 3 items and the total still includes the unticked one, yet its row looks unticked and the flag says it is disabled. Under the new lines the server's msg is shown, DisableBuy returns to false, the rows are redrawn and the select-all box is set from 3 of 3, so it is ticked.

The select-all box has the same problem in another form. With 2 of 3 selected, the user ticks it and the request times out. Today the box stays ticked over a selection of 2. Afterwards it is recomputed from the counts, 2 against 3, and clears again. The rows need no repair in that case, because after a tap on that box the adapter is only told about a whole-cart change once the server has accepted it.

I consider moving the DisableBuy write out of ChildCheck so that it happens only on acceptance, which would leave nothing to undo on the item. The adapter probably reads that flag, though, and may do so straight after ChildCheck returns, so delaying it could make a row flicker or draw the old value while the request is running. I keep the early write, collapse its two near-identical branches into one assignment, and undo it on failure. The undo is simply the opposite of the value that was sent.

The undo has to cover every way a change can fail to be accepted. There are three: a reply whose ticket LoginHelper rejects, a reply with a non-zero ret, and onError. All three call the same revertSelection, so no path is left with a half-applied tap. On the rejected ticket I add only the undo before the existing return and leave the rest of that branch alone, as LoginHelper probably handles the user from there.

A box that jumps back without explanation would be confusing, so the silent cases need words. A refused update shows bean.msg. In onError the timeout keeps its own text, and every other failure now gets a short Chinese message, in the same direct style as the other toasts on this page. If the page itself sends a whole-cart update on opening, which it probably does, a failure there will show this message too; I think that is right, since the server has then not recorded the selection.

On acceptance I also want the result to depend on what was asked rather than on what the widget shows when the reply arrives. The current whole-cart branch reads AllCheck.isChecked() inside the callback. Since the undo now calls setChecked as well, trusting the box as input becomes more fragile. The method already has disableBuy as a final parameter, so applySelection uses that: false selects every item, true selects none.

The whole-cart branch does not itself write DisableBuy on the items, and that starts to matter. The undo calls notifyDataSetChanged, so rows may be rebound from their flags. If the whole cart had been deselected but the flags still said otherwise, one failed tap could make other rows appear ticked. Writing the flag in the same loop that rebuilds the set removes that risk, whether or not the adapter already does something similar.

Deletion is the other place where the page drifts. After a successful delete the item leaves the list, the set and PicList, and the total is recomputed, but the select-all box is never looked at. With 3 items, 2 of them selected, and the unselected one deleted, the present lines leave 2 of 2 selected under a cleared box. With the same count rule applied after the delete, the box becomes ticked.

Deleting the last item is the sharper case. The list is empty, but the code only recomputes the total, so CartLayout is not made visible and a ticked select-all box stays ticked over nothing. The loading code already has the right presentation for an empty list: box cleared, count 0, "0.00" and CartLayout shown. I move those statements into showEmptyCart and use it from both places. It runs after totalMoney, so its texts are the ones that remain.

Two smaller points belong to the same bookkeeping. PicList.remove is called on delete even when the item was not selected; if a selected item has an equal thumbnail string, the selected item's entry is the one that goes. Making the removal depend on mSeclectedGoods.remove returning true keeps the two together, and adding is guarded the same way. A delete answered with a non-zero ret also says nothing today while the confirmation dialog closes, so it now shows bean.msg.

The count rule gets one home, updateAllCheck, used after an accepted change, after an undo and after a delete. It also requires a non-empty list, because 0 equals 0 would otherwise tick the box on an empty cart. What I cannot settle from this class is how the adapter draws a row's box. If it uses DisableBuy, the redraw is enough; if it keeps its own state, it needs a look. It should also be checked that redrawing does not call ChildCheck again, although the whole-cart path already redraws the boxes from code.

A test should pin the refused single tap in both directions: the set unchanged, DisableBuy back to its former value, and the select-all box matching the counts. It should cover a failed whole-cart tick starting from 2 of 3, and a failed untick starting from 3 of 3, which must end cleared and ticked respectively. For deletion it should cover removing the only unselected item, removing the last item, and a refusal that leaves the list alone. Nothing changes for the pages that open the cart: they start it with a plain intent, as before, and the requests sent to the server keep their type and parameters.

@@ -3,7 +3,8 @@
  * hands the chosen items to FillInOrderActivity. onCreate loads the cart through a GetCartList
  * query. Every checkbox change, single or whole-cart, goes through BuyCartGoods, which sends
  * UpdateCartDisableBuy. Only after the server accepts it are the local selection set
- * mSeclectedGoods and the thumbnail list PicList updated. totalMoney recomputes the count and
+ * mSeclectedGoods and the thumbnail list PicList updated; when it does not, the checkboxes go
+ * back to match that set. totalMoney recomputes the count and
  * amount from that set after each change. The settlement click packs the selected items into a
  * Bundle, one item as scalar extras and several as parallel string lists.
  */
@@ -193,13 +194,10 @@
 								@Override
 								public void ChildCheck(int position, boolean isCheck, GoodsCart data) {
 
-									if (isCheck) {
-										data.DisableBuy = false;
-										BuyCartGoods(data, data.CartItemId, data.DisableBuy);
-									} else {
-										data.DisableBuy = true;
-										BuyCartGoods(data, data.CartItemId, data.DisableBuy);
-									}
+									// Set ahead of the reply; revertSelection puts it back if the
+									// server does not accept the change.
+									data.DisableBuy = !isCheck;
+									BuyCartGoods(data, data.CartItemId, data.DisableBuy);
 								}
 
 							};
@@ -225,11 +223,7 @@
 							totalMoney();
 						}
 					} else {
-						// An empty cart shows CartLayout with a zero count and amount.
-						AllCheck.setChecked(false);
-						Tlement.setText("结算(" + 0 + ")");
-						Pay.setText("0.00");
-						CartLayout.setVisibility(View.VISIBLE);
+						showEmptyCart();
 					}
 
 				} else {
@@ -267,49 +261,17 @@
 			public void onSuccess(GoodsCartbean bean) {
 				if (!LoginHelper.checkLoginAndToken(ShopCartActivity.this,
 						bean.AuthTicket)) {
+					revertSelection(goods, disableBuy);
 					return;
 				}
 				if (mLoadingDialog != null) {
 					mLoadingDialog.dismiss();
 				}
 				if (bean.ret == 0) {
-					// Whole-cart reply: the local selection is rebuilt from AllCheck's current
-					// state, either every item or none, and the adapter is told to redraw its
-					// boxes.
-					if (itemid == 0) {
-						if (AllCheck.isChecked()) {
-							mSeclectedGoods.clear();
-							PicList.clear();
-							mSeclectedGoods.addAll(mDataList);
-							for (int i = 0; i < mDataList.size(); i++) {
-								String pic = mDataList.get(i).ProductThumb;
-								PicList.add(pic);
-							}
-						} else {
-							mSeclectedGoods.clear();
-							PicList.clear();
-
-						}
-						mCartAdapter.setAllCheck(AllCheck.isChecked());
-						totalMoney();
-					} else {
-						// ChildCheck has already set goods.DisableBuy before the request, so false
-						// here means the item was just selected.
-						if (!goods.DisableBuy) {
-							mSeclectedGoods.add(goods);
-							PicList.add(goods.ProductThumb);
-
-						} else {
-
-							mSeclectedGoods.remove(goods);
-							PicList.remove(goods.ProductThumb);
-						}
-						// The all-check box follows the counts. For example, 3 selected of 3 items
-						// checks it, and 2 of 3 clears it.
-						boolean tag = mSeclectedGoods.size() == mDataList.size() ? true : false;
-						AllCheck.setChecked(tag);
-						totalMoney();
-					}
+					applySelection(goods, disableBuy);
+				} else {
+					mOtherUtils.showToast(bean.msg);
+					revertSelection(goods, disableBuy);
 				}
 			}
 
@@ -317,10 +279,13 @@
 			public void onError(Throwable arg0, boolean arg1) {
 				super.onError(arg0, arg1);
 				// A timeout gets its own message. Either way the selection is left unchanged
-				// because only onSuccess updates it.
+				// because only onSuccess updates it, and the boxes go back to match it.
 				if (arg0 instanceof TimeoutException) {
 					mOtherUtils.showToast(R.string.link_time_out);
-				}
+				} else {
+					mOtherUtils.showToast("更新商品选中状态失败");
+				}
+				revertSelection(goods, disableBuy);
 
 				if (mLoadingDialog != null) {
 					mLoadingDialog.dismiss();
@@ -352,11 +317,22 @@
 
 					mCartAdapter.notifyDataSetChanged();
 					mDataList.remove(goods);
-					mSeclectedGoods.remove(goods);
-					PicList.remove(goods.ProductThumb);
+					// Another selected item may share the thumbnail, so it is only dropped when
+					// this item was selected.
+					if (mSeclectedGoods.remove(goods)) {
+						PicList.remove(goods.ProductThumb);
+					}
 					totalMoney();
+					if (mDataList.isEmpty()) {
+						showEmptyCart();
+					} else {
+						updateAllCheck();
+					}
 					mOtherUtils.showToast("从购物车移除商品成功");
 
+				} else {
+
+					mOtherUtils.showToast(bean.msg);
 				}
 				// The confirmation dialog is closed whether or not the server reported success.
 				mSingDialog.dismiss();
@@ -370,6 +346,66 @@
 				mSingDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * 服务器接受后更新本地选中状态,goods 为 null 时作用于全部商品
+	 */
+	private void applySelection(GoodsCart goods, boolean disableBuy) {
+		if (goods == null) {
+			// Whole-cart reply: the selection is rebuilt from the state that was sent, either
+			// every item or none, and the adapter is told to redraw its boxes.
+			mSeclectedGoods.clear();
+			PicList.clear();
+			for (GoodsCart cart : mDataList) {
+				cart.DisableBuy = disableBuy;
+				if (!disableBuy) {
+					mSeclectedGoods.add(cart);
+					PicList.add(cart.ProductThumb);
+				}
+			}
+			mCartAdapter.setAllCheck(!disableBuy);
+		} else if (disableBuy) {
+			if (mSeclectedGoods.remove(goods)) {
+				PicList.remove(goods.ProductThumb);
+			}
+		} else {
+			if (mSeclectedGoods.add(goods)) {
+				PicList.add(goods.ProductThumb);
+			}
+		}
+		updateAllCheck();
+		totalMoney();
+	}
+
+	/**
+	 * 服务器未接受时恢复选中框,goods 为 null 时只需恢复全选框
+	 */
+	private void revertSelection(GoodsCart goods, boolean disableBuy) {
+		if (goods != null) {
+			// ChildCheck set the flag before the request, so the old value is the opposite.
+			goods.DisableBuy = !disableBuy;
+			mCartAdapter.notifyDataSetChanged();
+		}
+		updateAllCheck();
+	}
+
+	/**
+	 * 根据选中数量更新全选框
+	 */
+	private void updateAllCheck() {
+		// For example, 3 selected of 3 items checks it, and 2 of 3 clears it.
+		AllCheck.setChecked(!mDataList.isEmpty() && mSeclectedGoods.size() == mDataList.size());
+	}
+
+	/**
+	 * 显示空购物车,总数和总金额为零
+	 */
+	private void showEmptyCart() {
+		AllCheck.setChecked(false);
+		Tlement.setText("结算(" + 0 + ")");
+		Pay.setText("0.00");
+		CartLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
